The storage settings binding insists that the page header's app bar (id toolbar) and the infos card exist, but hands neither of them back. Code that wants to adjust the header as a whole, or show, hide or restyle the info card, has to fall back to an untyped findViewById lookup for views the binding has already found. Expose both views as typed fields, in the same way as the other kept views. Everything else stays as it is: which views are required, the order of the checks, and the missing-view error.

The public constructor takes two more arguments, placed at the end.

Today bind looks up twenty-one children in a fixed order and breaks out of the missingId block at the first null. It passes thirteen of them, plus the root cast to ConstraintLayout, to a fourteen-argument constructor. The other eight are local variables that are only null-checked. Two of those eight are whole sections of the screen rather than small decorations: the AppBarLayout under toolbar and the MaterialCardView under infos. The header comment says outright that these presence-only views cannot be reached from the binding. That is the gap. The binding guarantees they exist, then throws the references away.

The fragment already reaches through the binding for everything it touches. It sets typefaces on the titles, fills the size text views and rewrites the layout params of importOldFiles. So the natural place for the app bar and the info card is two more public final fields. The alternative would be for the fragment to call findViewById on the root itself. That repeats a lookup bind has just done and gives up the typed result.

I am deliberately not exposing all eight presence-only views. The desc and ic children of the clear_data and import_old_files cards, and the change_storage_type card and its desc, have no need I can point to in how the screen is driven. Exposing them would touch every explanatory comment in bind for no gain.

For the constructor, I considered inserting the new parameters where they fall alphabetically, next to importOldFilesTitle and page_title. I prefer appending them after pageTitle, with toolbar first and then infos. The existing fourteen positions keep their meaning, and the one call in bind only grows at its tail. The constructor's own doc already warns that same-typed arguments can be swapped without the compiler noticing. That warning matters more now, because infos is a MaterialCardView just like clearData and importOldFiles. So the doc gets the new count of sixteen and an explicit note of where toolbar and infos sit. The constructor signature does change, which any direct caller would notice. As far as I know the program only builds this binding through inflate, which goes through bind, so no other call needs updating.

Several comments have to stay true. The header comment's counts become fifteen kept children and six presence-only ones: change_storage_type, change_storage_type_desc, and the desc and ic children of the two cards. The header also mentions the info card. The comment above the infos lookup says no field refers to it, so it is reworded to say the view is kept and passed after pageTitle. The comment above the toolbar check, about page_title being reported when both are missing, stays correct because the lookup order is untouched.

Behaviour on failure is unchanged. The lookups, their order and the break conditions are exactly as before. The exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. A root that is not a ConstraintLayout still fails at the same cast.

Take a layout that lacks the infos view. Both now and afterwards, bind stops after import_old_files_title and throws "Missing required view with ID: " followed by the resource name of infos, never reaching internal_storage. Take a complete layout. Today the returned binding has no way to reach the AppBarLayout. Afterwards binding.toolbar is that same AppBarLayout instance, and binding.infos is the card found under R.id.infos. The other thirteen fields hold exactly what they hold now.

A test should inflate the real layout and assert two things: binding.toolbar is the view found under R.id.toolbar, and binding.infos is the view found under R.id.infos. Those two checks catch a swapped argument, which the compiler would accept for infos. The test should also confirm that a missing infos still produces the same exception message.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_setting_storage layout. It covers the storage-type radio group and its two
- * buttons, the clear-data and import-old-files cards, several size and free-space text views, and
- * the page header. inflate creates the tree and hands it to bind. bind looks up twenty-one
- * children in a fixed order and stops at the first null, throwing with that id's name. Thirteen of
- * them are passed to the constructor and kept as fields; the other eight must exist but cannot be
- * reached from the binding.
+ * buttons, the clear-data and import-old-files cards, several size and free-space text views, the
+ * info card and the page header. inflate creates the tree and hands it to bind. bind looks up
+ * twenty-one children in a fixed order and stops at the first null, throwing with that id's name.
+ * Fifteen of them are passed to the constructor and kept as fields, including the toolbar and the
+ * infos card; the other six must exist but cannot be reached from the binding.
  */
 package app.ui.binding;
 
@@ -61,8 +61,20 @@
    public final TextView pageTitle;
 
    /**
-    * Fourteen positional parameters, many of them TextView. The compiler does not catch two
+    * The page header's app bar, filled from the view whose id is toolbar.
+    */
+   public final AppBarLayout toolbar;
+
+   /**
+    * The info card, filled from the view whose id is infos.
+    */
+   public final MaterialCardView infos;
+
+   /**
+    * Sixteen positional parameters, many of them TextView. The compiler does not catch two
     * same-typed arguments that are swapped, so the call in bind must follow this exact order.
+    * toolbar and infos come last, after pageTitle; infos shares its type with clearData and
+    * importOldFiles, so a swap among those three compiles as well.
     */
    public StorageSettingBinding(
       ConstraintLayout rootView,
@@ -78,7 +90,9 @@
       TextView importOldFilesTitle,
       MaterialRadioButton internalStorage,
       TextView otherApplicationsSize,
-      TextView pageTitle) {
+      TextView pageTitle,
+      AppBarLayout toolbar,
+      MaterialCardView infos) {
       this.rootView = rootView;
       this.backBtn = backBtn;
       this.changeStorageTypeRg = changeStorageTypeRg;
@@ -93,6 +107,8 @@
       this.internalStorage = internalStorage;
       this.otherApplicationsSize = otherApplicationsSize;
       this.pageTitle = pageTitle;
+      this.toolbar = toolbar;
+      this.infos = infos;
    }
 
    public ConstraintLayout getRoot() {
@@ -221,7 +237,7 @@
             break missingId;
          }
 
-         // infos must exist even though no field refers to it.
+         // infos must exist; it is kept and passed to the constructor after pageTitle.
          id = R.id.infos;
          MaterialCardView infos = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
          if (infos == null) {
@@ -258,7 +274,8 @@
          // ConstraintLayout throws ClassCastException at this cast.
          return new StorageSettingBinding((ConstraintLayout) rootView, backBtn, changeStorageTypeRg,
              clearData, clearDataTitle, coversSize, downloadsSize, externalStorage, freeSpace,
-             importOldFiles, importOldFilesTitle, internalStorage, otherApplicatiosSize, pageTitle);
+             importOldFiles, importOldFilesTitle, internalStorage, otherApplicatiosSize, pageTitle,
+             toolbar, infos);
       }
       // getResourceName resolves the id through rootView's resources, so the message carries the
       // resource name instead of the numeric id.
